The settings page has no way back to its initial choices. Somebody who has tried out time formats, display switches and alarm lead times has to remember each starting value and set every one by hand. Let the settings be put back to their defaults in one step, and let that step be undone until one of those choices is changed again. The page state should say whether there is anything to restore and whether a restore can still be undone. Dark mode and the alarms already set must stay as they are.

The view model offers one method per choice: timeFormatChanged, displaySwitchChanged and alarmMinutesBeforeChanged each write one value to Settings and copy it into the stored flow. Nothing works on the choices as a group, so going back to the starting values means calling each of them with the right value. The screen could only do that by knowing the defaults itself.

The defaults are also scattered. The time format falls back to TimeFormat.Twelve inside getTimeFormat, the lead time falls back to a bare 15 in the initial state, and each display switch carries its own default property. A restore that repeated the first two values would drift as soon as somebody changed one copy. I therefore give the time format and the lead time a named constant each, and read them both where the fallback happens and where the restore happens.

The three choices need to travel together, once as the defaults and once as the values to return to on undo. I introduce a small private data class, StoredChoices, holding the time format, the switch map and the lead time. I considered keeping a whole SettingsUiState as the snapshot, but that also contains darkModeState and alarmCount. Undoing from it would invite reverting a dark mode change made in between, so a type without those fields is safer.

Dark mode stays out of the restore on purpose. The header comment says that it is only updated in the flow, while the other choices are written to Settings here. If restoreDefaults changed darkModeState, the state would claim a mode that this class has not applied or stored. The alarms stay out too: the lead time applies to alarms set from now on, so restoring it does not need to touch existing ones, and removing them is already a separate action.

For the restore itself I could call the three existing change methods in a row. That would work, but it would publish several intermediate states, and each of those methods has to cancel a pending undo, which is the opposite of what a restore wants. A private choicesChanged that writes all the values and then updates the flow once is clearer. It keeps the order described in the header comment, Settings first and the flow second, and it serves the undo equally well.

Another option is to remove the keys from Settings instead of writing the default values. Then every reader would fall back to its own default. The switch keys and the lead-time key belong to HomeViewModel and AlarmRepository, and those classes probably use the same fallbacks, but that would have to be checked. Writing the values explicitly does not depend on it, and it uses the same keys and the same value types as the present methods, so the stored format does not change.

Take a user with TimeFormat.TwentyFour, every display switch off and a lead time of 30. Under the present lines, the way back is one call for the format, one for each switch that is on by default, and one for the lead time. Under the new lines, a single restoreDefaults stores Twelve, each switch's default and 15, and the flow moves once to those values with canUndoRestore set to true. Calling undoRestoreDefaults then stores TwentyFour, the switches off and 30 again, and canUndoRestore goes back to false.

The undo needs a clear end. Suppose the same user restores the defaults and then picks 10 minutes. If undo were still offered, it would overwrite that fresh 10 with the old 30. So each of the three change methods sets canUndoRestore to false, and undoRestoreDefaults returns without doing anything unless that flag is true. In this example the lead time stays 10 even if a late tap on undo arrives.

Pressing restore twice is the other trap. Without a check, the second call would remember the defaults as the replaced choices, and undo would then bring back nothing useful. restoreDefaults therefore returns early when canRestoreDefaults is false, which leaves both the remembered choices and the undo flag alone. A state that already matches the defaults is likewise left untouched, with no writes to Settings.

canRestoreDefaults can be derived entirely from the other values, so I make it a computed property in the body of SettingsUiState. It compares the three choices with the defaults, and the map comparison covers every switch because both maps are built from DisplaySwitch.entries. The screen can use it to enable or hide its control. Keeping it out of the constructor means that it cannot disagree with the values it describes.

canUndoRestore cannot be derived, so it has to be a constructor property. I put it last and give it the default false, because the existing test builds a SettingsUiState from five positional arguments and compares it with the state of a reopened view model. That construction still compiles, and the comparison still holds, since a newly created view model has no restore to undo. The remembered choices live only in memory, so undo is offered only within the same view model.

Tests should pin down the round trip: choose TwentyFour, switches off and 30, restore, and check both the state and a second view model created on the same Settings, which must show the defaults. After an undo, a reopened view model must show the original three choices again. A separate case should change dark mode between restore and undo and expect the new mode to survive, because choicesChanged copies only the three stored choices and the undo flag.

Two more cases cover the guards. One calls restoreDefaults twice and checks that undo still returns the original choices. The other restores, changes one of the three choices, calls undoRestoreDefaults and expects the state to be unaffected by that last call; it is worth running for each of the three change methods, since each has to clear the flag itself. The screen still needs a control that calls the two new methods, and until it has one, the existing methods store the same values as before.

@@ -2,7 +2,8 @@
  * Holds the settings page state: choices read from Settings when the view model is created, kept
  * in a MutableStateFlow and combined with the event's live alarm list, so alarmCount follows the
  * repository. Each change method writes to Settings first and then updates the flow; dark mode is
- * only updated in the flow. The display-switch keys are HomeViewModel's constants and the
+ * only updated in the flow. Restoring the defaults writes the stored choices together and can be
+ * undone until one of them is changed. The display-switch keys are HomeViewModel's constants and the
  * lead-time key is AlarmRepository's constant.
  */
 package ui.screens.settings
@@ -34,12 +35,17 @@
  */
 private const val TIME_FORMAT_KEY = "timeFormat"
 
+private val DEFAULT_TIME_FORMAT = TimeFormat.Twelve
+
 /** The chosen time format; 12-hour until one is chosen. */
 fun Settings.getTimeFormat(): TimeFormat =
-    TimeFormat.entries.firstOrNull { it.name == getStringOrNull(TIME_FORMAT_KEY) } ?: TimeFormat.Twelve
+    TimeFormat.entries.firstOrNull { it.name == getStringOrNull(TIME_FORMAT_KEY) } ?: DEFAULT_TIME_FORMAT
 
 /** The choices of how long before a performance its alarm rings. */
 val alarmMinutesBeforeChoices = listOf(5, 10, 15, 30)
+
+/** The lead time in minutes until one is chosen. */
+private const val DEFAULT_ALARM_MINUTES_BEFORE = 15
 
 /** The on/off settings of how the event home shows the schedule. */
 enum class DisplaySwitch(val key: String, val title: String, val default: Boolean) {
@@ -56,7 +62,29 @@
     val alarmMinutesBefore: Int,
     /** Alarms set for the event's performances. */
     val alarmCount: Int,
+    /** Whether the last restore of the defaults can still be undone. */
+    val canUndoRestore: Boolean = false,
+) {
+    /** Whether any choice that a restore covers differs from its default. */
+    val canRestoreDefaults: Boolean
+        get() = choices != defaultChoices
+}
+
+/** The choices that are restored to their defaults together; dark mode is not one of them. */
+private data class StoredChoices(
+    val timeFormat: TimeFormat,
+    val displaySwitches: Map<DisplaySwitch, Boolean>,
+    val alarmMinutesBefore: Int,
 )
+
+private val defaultChoices = StoredChoices(
+    DEFAULT_TIME_FORMAT,
+    DisplaySwitch.entries.associateWith { it.default },
+    DEFAULT_ALARM_MINUTES_BEFORE,
+)
+
+private val SettingsUiState.choices: StoredChoices
+    get() = StoredChoices(timeFormat, displaySwitches, alarmMinutesBefore)
 
 /** The app's settings, with the alarms of the event the settings were opened from. */
 class SettingsViewModel(
@@ -78,10 +106,13 @@
             darkModeState,
             settings.getTimeFormat(),
             DisplaySwitch.entries.associateWith { settings.getBoolean(it.key, it.default) },
-            settings.getInt(AlarmRepository.ALARM_MINUTES_BEFORE_KEY, 15),
+            settings.getInt(AlarmRepository.ALARM_MINUTES_BEFORE_KEY, DEFAULT_ALARM_MINUTES_BEFORE),
             0,
         )
     )
+
+    /** What the last restore replaced; only valid while the state's canUndoRestore is true. */
+    private var replacedChoices: StoredChoices? = null
 
     /**
      * Eagerly starts collecting at once in screenModelScope. Until both flows have emitted, the
@@ -107,21 +138,54 @@
 
     fun timeFormatChanged(format: TimeFormat) {
         settings.putString(TIME_FORMAT_KEY, format.name)
-        stored.update { it.copy(timeFormat = format) }
+        stored.update { it.copy(timeFormat = format, canUndoRestore = false) }
     }
 
     fun displaySwitchChanged(displaySwitch: DisplaySwitch, isOn: Boolean) {
         settings.putBoolean(displaySwitch.key, isOn)
         // Adding the pair replaces that switch's value and keeps every other entry, so the map
         // always covers every switch.
-        stored.update { it.copy(displaySwitches = it.displaySwitches + (displaySwitch to isOn)) }
+        stored.update {
+            it.copy(displaySwitches = it.displaySwitches + (displaySwitch to isOn), canUndoRestore = false)
+        }
     }
 
     /** Applies to alarms set from now on. */
     fun alarmMinutesBeforeChanged(minutes: Int) {
         // The new lead time is stored under AlarmRepository's key.
         settings.putInt(AlarmRepository.ALARM_MINUTES_BEFORE_KEY, minutes)
-        stored.update { it.copy(alarmMinutesBefore = minutes) }
+        stored.update { it.copy(alarmMinutesBefore = minutes, canUndoRestore = false) }
+    }
+
+    /** Puts every stored choice back to its default. Dark mode and the alarms already set stay. */
+    fun restoreDefaults() {
+        val current = stored.value
+        // A repeated restore must not replace the remembered choices with the defaults.
+        if (!current.canRestoreDefaults) return
+        replacedChoices = current.choices
+        choicesChanged(defaultChoices, canUndoRestore = true)
+    }
+
+    /** Brings back what the last restore replaced, unless a choice was changed since. */
+    fun undoRestoreDefaults() {
+        if (!stored.value.canUndoRestore) return
+        val choices = replacedChoices ?: return
+        choicesChanged(choices, canUndoRestore = false)
+    }
+
+    /** Stores all the choices, then shows them in a single state change. */
+    private fun choicesChanged(choices: StoredChoices, canUndoRestore: Boolean) {
+        settings.putString(TIME_FORMAT_KEY, choices.timeFormat.name)
+        choices.displaySwitches.forEach { (displaySwitch, isOn) -> settings.putBoolean(displaySwitch.key, isOn) }
+        settings.putInt(AlarmRepository.ALARM_MINUTES_BEFORE_KEY, choices.alarmMinutesBefore)
+        stored.update {
+            it.copy(
+                timeFormat = choices.timeFormat,
+                displaySwitches = choices.displaySwitches,
+                alarmMinutesBefore = choices.alarmMinutesBefore,
+                canUndoRestore = canUndoRestore,
+            )
+        }
     }
 
     fun removeAllAlarms() {
